The throws-count check can report a method that stays within the limit. It counts entries in the `throws` clause, so an exception type that appears twice is counted twice, whether it is repeated under the same name or written once by its imported short name and once in full. Java accepts such clauses, and the message then claims the method throws more exceptions than it does. Each type should count once, as far as the file's own explicit imports show that two names mean the same type. The limit, message text and reported position stay as they are.

The check in `checkThrows` compares `node.thrownExceptionTypes().size()` with `MAX_THROW_NUM`. That list holds one node for each entry in the `throws` clause, in source order, and nothing in it merges entries that denote the same type. So the present condition measures how long the clause is, while the message it leads to says "Each method should throw no more than 5 exceptions" under the default limit. The two agree only as long as no type is repeated.

Repetition is legal Java. The compiler accepts `throws IOException, IOException`, and it accepts `throws IOException, java.io.IOException` just as readily. Clauses like that tend to come from merges or from pasted signatures, and they are untidy, but they are not what this rule is about. A method that can throw five kinds of exception does not become harder to call because one of them is written down twice.

Take the default limit of 5 and a file that imports `java.io.IOException` explicitly. A method declares `throws IOException, SQLException, TimeoutException, ParseException, GeneralSecurityException, java.io.IOException`. Today the size is 6, 6 is greater than 5, and a defect is saved. With distinct counting, the first and last entries both become `java.io.IOException`, the count is 5, and nothing is reported. If the last entry is `InterruptedException` instead, both the old and the new count are 6 and the report stays.

The smallest remedy would be to put the text of each type node into a set. That catches the literal repeat but misses the short name beside the full one, which is the form a reader is least likely to spot. The thorough remedy would be to resolve type bindings, but that depends on the parser having been set up with binding resolution and a usable classpath. Nothing in these lines tells me it is, and an unresolved binding would need a textual fallback anyway. I settle between the two: names are expanded through the import declarations, which the `CompilationUnit` already passed to `checkThrows` can always supply.

The expansion works on the first segment of the written name. For `IOException` that is the whole name, and an import ending in `.IOException` supplies the full form. For `Outer.BadException` it is `Outer`, so an import of the outer class gives the full nested name, which then matches the same type written out in full or imported directly. A name such as `java.io.IOException` starts with `java`, which no ordinary import ends in, so it stays as written. I compare against a dot plus the segment, so that an import of `MyIOException` is never taken for `IOException`.

Static imports and on-demand imports are passed over. A static import may name a method or field as easily as a nested class, and `import java.io.*` does not reveal which package a short name comes from. In those cases the short name is kept, so an identical repeat still collapses, while short and full forms count as two, exactly as today. The same goes for a `java.lang` or same-package type written both ways. I prefer leaving those alone to guessing, because a wrong guess would merge two different types and hide a real excess.

Not every entry has to be a `SimpleType`. A qualified name with an annotation in the middle is parsed as another kind of node, and for those I use the node's own text, so only identical spellings merge. An annotation in front of a simple type sits outside its name and therefore does not stop a match. One remaining imprecision is a nested class or type parameter that shadows an explicit import of the same name: if the imported type is also listed in full, the two would be merged. That is rare enough to accept without a scope analysis.

The distinct count can never exceed the size of the list, so the change can only remove reports, never add one. The override check comes first as before, the comparison remains strictly greater than, and the line, column and message are computed the same way. The class comment and the comment on the limit both speak of types without saying that repeats are ignored, so I make them say so.

Tests should pin both directions. With the limit at 5, six entries containing a literal repeat should give no defect, and neither should six entries pairing an explicitly imported short name with its full name. Six different types should still give one defect at the method name, and so should six entries with seven or more letters in common at the end, such as `IOException` and an imported `MyIOException` among them. A case with only `import java.io.*` and both spellings should record that it still counts as two.

@@ -1,6 +1,7 @@
 /*
- * Flags method declarations whose `throws` clause lists more exception types than a configurable
- * limit. An anonymous visitor calls checkThrows for every MethodDeclaration in the unit, including
+ * Flags method declarations whose `throws` clause lists more distinct exception types than a
+ * configurable limit; a type that is listed repeatedly counts once. An anonymous visitor calls
+ * checkThrows for every MethodDeclaration in the unit, including
  * methods of nested and anonymous classes, since traversal continues into children. Methods that
  * JavaCommentUtil.isOverrided reports as overriding are skipped. Each defect is placed at the
  * method name and carries a message quoting the limit.
@@ -16,16 +17,21 @@
 import com.huawei.codebot.framework.model.DefectInstance;
 import com.huawei.codebot.parsing.java.JavaClass;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.ImportDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.SimpleType;
+import org.eclipse.jdt.core.dom.Type;
 
 public class ThrowsCountFixer extends JavaGenericDefectFixer {
     /**
      * Read once per fixer instance from the local rule options, defaulting to 5; with the limit 5,
-     * a method throwing six types is reported and one throwing five is not.
+     * a method throwing six distinct types is reported and one throwing five is not.
      */
     private final int MAX_THROW_NUM = RuleOptions.getLocalOptionAsInteger("ThrowsCount", "maxThrowNum", 5);
 
@@ -51,7 +57,7 @@
             return;
         }
 
-        if (node.thrownExceptionTypes().size() > MAX_THROW_NUM) {
+        if (countDistinctThrownTypes(compilationUnit, node) > MAX_THROW_NUM) {
             // The method name's position is used because a MethodDeclaration's own start position
             // includes any leading Javadoc and annotations, which would put the report above the
             // signature.
@@ -62,6 +68,40 @@
             defectInstance.setMessage("Each method should throw no more than " + MAX_THROW_NUM + " exceptions");
             saveDefectInstance(defectInstance);
         }
+    }
+
+    private int countDistinctThrownTypes(CompilationUnit compilationUnit, MethodDeclaration node) {
+        Set<String> typeNames = new HashSet<>();
+        for (Object thrownType : node.thrownExceptionTypes()) {
+            typeNames.add(getThrownTypeName(compilationUnit, (Type) thrownType));
+        }
+        return typeNames.size();
+    }
+
+    /**
+     * Expands the first segment of the written name through the explicit imports, so that a short
+     * name and its full form compare equal. A name that no such import explains is kept as written.
+     */
+    private String getThrownTypeName(CompilationUnit compilationUnit, Type type) {
+        if (!type.isSimpleType()) {
+            return type.toString();
+        }
+
+        String writtenName = ((SimpleType) type).getName().getFullyQualifiedName();
+        int dotIndex = writtenName.indexOf('.');
+        String firstSegment = dotIndex < 0 ? writtenName : writtenName.substring(0, dotIndex);
+
+        for (Object item : compilationUnit.imports()) {
+            ImportDeclaration importDeclaration = (ImportDeclaration) item;
+            if (importDeclaration.isStatic() || importDeclaration.isOnDemand()) {
+                continue;
+            }
+            String importedName = importDeclaration.getName().getFullyQualifiedName();
+            if (importedName.endsWith("." + firstSegment)) {
+                return importedName + writtenName.substring(firstSegment.length());
+            }
+        }
+        return writtenName;
     }
 
     @Override
